Startup in `Beconomy` is one long `onInitialize` that mixes GTS integration, configuration loading, database setup and every event registration. The start and stop handlers for the server sit far apart, although they belong together. The deposit block handlers also repeat the same early exit with the same result several times. This makes the startup order hard to follow and easy to break. Please restructure it so that the sequence can be read at a glance, related handlers sit together and the repeated checks are stated once. Console messages, startup order and interaction results must stay as they are.

`onInitialize` currently does all the startup work in a single body. It prints the opening message, checks for GTS, loads the configuration, possibly opens the database, and then registers one callback after another until it prints the closing message. Nothing in that body is wrong as such. The weakness is that the order of the steps matters, and a reader only finds the order by scanning past the contents of every callback.

The steps also have clear borders already. Comments such as "Load configuration", "Register commands" and "Register player join event to load data" mark where one concern ends and the next begins. Those borders are what private functions are for, so I turn them into `integrateWithGts`, `loadConfigAndDatabase`, `registerServerEvents`, `registerDepositBlockEvents`, `registerCommands` and `registerJoinEvent`. After that, `onInitialize` is just the two messages with six calls between them.

The calls have to run in the order the code has now. GTS comes first, then the configuration, then the database, and only then the event registrations. The configuration must precede the database because `DatabaseManager.initialize` is given `config.database`. I also keep the closing message last, so that "BEconomy successfully initialized!" is still printed only once every registration has returned.

One tempting split is to give the database its own function, separate from the configuration. That function would need the object returned by `ConfigManager.loadConfig()`, either as a parameter or through `ConfigManager.config`. The start handler does read `ConfigManager.config`, so the two are probably the same object, but these lines do not prove it. Keeping both steps in `loadConfigAndDatabase` lets the local `config` serve both and avoids relying on that assumption.

Inside that function, the database step is the last one, so the wrapping `if (config.databaseSave)` can become a guard that returns. The attempt message, the call to `DatabaseManager.initialize` and the success or failure message then lose one level of nesting. The existing comment describes a condition that enables the block, so I reword it to fit a guard that leaves when the setting is off.

Take `databaseSave` set to false. Today the whole block is skipped, no database message appears, and execution carries on to the registration of `SERVER_STARTED`. With the guard, `loadConfigAndDatabase` returns at that point, again without a database message, and `onInitialize` continues with `registerServerEvents`. The return leaves only the helper, which is why such a guard is safe here but would be a serious bug directly in `onInitialize`, where it would skip every registration.

With `databaseSave` set to true and `initialize` returning false, the console shows the attempt message and then "Database connection failed. Falling back to localSave." in both versions. When `initialize` returns true, the second message is the one that includes `config.database.type`. I keep the `databaseInitialized` local as it is, because its name explains the branch.

The GTS step gets the same treatment. If `isModLoaded("gts")` is false, the function returns before it constructs `BEconomyGTSBridge`, just as the current condition avoids constructing it. If it is true, the bridge is still passed to `putEconomy` with `Priority.HIGH`, and the success message follows. The reference to the GTS classes stays in the same class as before, so I introduce no new place that depends on the optional mod.

The server handlers need more than a new function border. `SERVER_STARTED` is registered before the tick handler, while `SERVER_STOPPED` comes last of all, after the join handler. Yet they are two halves of one thing. The start handler reopens a database that an earlier stop has closed, as its own comment says, and it loads the deposit blocks that the stop handler saves. I move the stop registration directly behind the start registration, so that both halves can be checked against each other.

That move changes when the stop callback is registered relative to the callbacks for other events, but not relative to another `SERVER_STOPPED` callback from this class, since there is only one. Each event holds its own listeners, so registering it before the tick, block, command and join callbacks does not affect when it fires. Its body stays the same: it saves the deposit blocks, shuts the database down and then prints the closing message.

In the `UseBlockCallback` handler, three consecutive lines each test one condition and each return `class_1269.field_5811`. They are really a single question, namely whether this interaction is relevant at all, so I join them with `||` in one condition with one return. Short-circuit evaluation keeps the order of the tests. If `world.field_9236` is true, neither `hand` nor `hitResult` is looked at, exactly as with the separate returns. The two lines after it, which use `?:` to bind `serverPlayer` and `currencyType`, stay separate, because they produce values and not just a yes or no.

The `AttackBlockCallback` handler is even simpler. It returns `class_1269.field_5811` when `world.field_9236` is true, and its `else` branch yields the same value when the position is no deposit block. Folding the first test into the second as `!world.field_9236 && DepositBlockManager.isDepositBlock(world, pos)` leaves one place that yields that value. For `world.field_9236` true, the old code returns before `isDepositBlock` is called, and the new condition is false before it is called, so the result is `class_1269.field_5811` in both cases. For `world.field_9236` false at a deposit block, both give `class_1269.field_5812`.

I considered going further and moving the callback bodies into functions with explicit parameters, or sharing one helper between the two block handlers. The lambdas get their parameter types from the Fabric callbacks, so named functions would need several more Minecraft types imported only to spell out those signatures. A shared helper would have just the `world.field_9236` test in common, which is too little to earn a name. Keeping the lambdas in place removes the repetition without new imports.

A check of this work should pin down behaviour and not structure. The console output at startup should have the same lines in the same order with `databaseSave` on and off, and with GTS present and absent. The two block handlers should be tried with `world.field_9236` true and false, with each of the other two early conditions, and on and off a deposit block. Finally, stopping one world and starting another in the same session should still save and reload the deposit blocks and reopen the database, since those two handlers are the ones that now sit side by side.

@@ -33,12 +33,27 @@
     override fun onInitialize() {
         println("Initializing BEconomy...")
 
-        if (FabricLoader.getInstance().isModLoaded("gts")) {
-            val economy = BEconomyGTSBridge()
-            GtsEconomyProvider.putEconomy(Priority.HIGH, economy)
-            println("[BEconomy] Successfully integrated with GTS!")
-        }
+        integrateWithGts()
+        loadConfigAndDatabase()
 
+        registerServerEvents()
+        registerDepositBlockEvents()
+        registerCommands()
+        registerJoinEvent()
+
+        println("BEconomy successfully initialized!")
+    }
+
+    // Offers BEconomy to GTS as an economy if that mod is installed
+    private fun integrateWithGts() {
+        if (!FabricLoader.getInstance().isModLoaded("gts")) return
+
+        val economy = BEconomyGTSBridge()
+        GtsEconomyProvider.putEconomy(Priority.HIGH, economy)
+        println("[BEconomy] Successfully integrated with GTS!")
+    }
+
+    private fun loadConfigAndDatabase() {
         // Load configuration
         val config = ConfigManager.loadConfig()
         
@@ -51,19 +66,21 @@
         // Load deposit configurations
         DepositConfigManager.loadAll(config.economy)
 
-        // Initialize the database if databaseSave is enabled
-        if (config.databaseSave) {
-            println("[BEconomy] Attempting to initialize database...")
-            val databaseInitialized = DatabaseManager.initialize(config.database)
+        // The database is only initialized if databaseSave is enabled
+        if (!config.databaseSave) return
 
-            if (databaseInitialized) {
-                println("[BEconomy] Database connection established (${config.database.type}).")
-            } else {
-                println("[BEconomy] Database connection failed. Falling back to localSave.")
-            }
+        println("[BEconomy] Attempting to initialize database...")
+        val databaseInitialized = DatabaseManager.initialize(config.database)
+
+        if (databaseInitialized) {
+            println("[BEconomy] Database connection established (${config.database.type}).")
+        } else {
+            println("[BEconomy] Database connection failed. Falling back to localSave.")
         }
+    }
 
-        // Register server lifecycle event
+    private fun registerServerEvents() {
+        // Register server start event
         ServerLifecycleEvents.SERVER_STARTED.register { server ->
             // Another world started in the same session opens the database again that the last stop closed.
             if (DatabaseManager.closed && ConfigManager.config.databaseSave) DatabaseManager.initialize(ConfigManager.config.database)
@@ -76,16 +93,30 @@
             DepositBlockManager.load()
         }
 
+        // Register server stop event to save deposit blocks and close the database
+        ServerLifecycleEvents.SERVER_STOPPED.register {
+            // Save deposit blocks before shutdown
+            DepositBlockManager.save()
+            DatabaseManager.shutdown() // Close the database connection
+
+            println("[BEconomy] Database connection closed.")
+        }
+
         // Register tick event for bar updates
         ServerTickEvents.END_SERVER_TICK.register { server ->
             BarManager.tick(server)
         }
+    }
 
+    private fun registerDepositBlockEvents() {
         // Register deposit block interaction (right-click)
         UseBlockCallback.EVENT.register { player, world, hand, hitResult ->
-            if (world.field_9236) return@register class_1269.field_5811
-            if (hand != class_1268.field_5808) return@register class_1269.field_5811
-            if (hitResult.method_17783() != class_239.class_240.field_1332) return@register class_1269.field_5811
+            if (world.field_9236 ||
+                hand != class_1268.field_5808 ||
+                hitResult.method_17783() != class_239.class_240.field_1332
+            ) {
+                return@register class_1269.field_5811
+            }
             
             val serverPlayer = player as? class_3222 ?: return@register class_1269.field_5811
             val currencyType = DepositBlockManager.get(world, hitResult.method_17777()) ?: return@register class_1269.field_5811
@@ -101,19 +132,22 @@
         
         // Register block break prevention for deposit blocks
         AttackBlockCallback.EVENT.register { player, world, hand, pos, direction ->
-            if (world.field_9236) return@register class_1269.field_5811
-            if (DepositBlockManager.isDepositBlock(world, pos)) {
+            if (!world.field_9236 && DepositBlockManager.isDepositBlock(world, pos)) {
                 class_1269.field_5812  // Return SUCCESS to cancel the attack event
             } else {
                 class_1269.field_5811
             }
         }
+    }
 
+    private fun registerCommands() {
         // Register commands
         CommandRegistrationCallback.EVENT.register { dispatcher, _, _ ->
             CmdManager.registerCommands(dispatcher)
         }
+    }
 
+    private fun registerJoinEvent() {
         // Register player join event to load data
         ServerPlayConnectionEvents.JOIN.register { handler, _, _ ->
             val player = handler.field_14140
@@ -124,16 +158,5 @@
             // Update bars for the joining player
             BarManager.updatePlayer(player)
         }
-        
-        // Register server stop event to save deposit blocks and close the database
-        ServerLifecycleEvents.SERVER_STOPPED.register {
-            // Save deposit blocks before shutdown
-            DepositBlockManager.save()
-            DatabaseManager.shutdown() // Close the database connection
-
-            println("[BEconomy] Database connection closed.")
-        }
-
-        println("BEconomy successfully initialized!")
     }
 }
